Deleting a property from a webDAV resource does nothing today: `delete()` on `ResourceProperty` sends no request and always answers false, so a property that has been set can never be taken off again through this class. Calling it should really remove the property from the associated resource and report whether the removal succeeded. No value should be needed to delete. A property with no associated resource should be refused with an `IllegalStateException` rather than a silent false, and a communication failure should surface as a `DAVOperationException`, as it does when setting. Setting a property must behave as before.

`delete()` is public, yet its whole body is `return false`, and its comment says outright that it is not implemented. A caller who wants to take a property off a resource gets an answer that looks like a refusal by the server, although no request has left the client. That is worse than a missing method, because false is also a legitimate result for an operation that was attempted and did not succeed.

The means to do it are already here. `set()` goes through `proppatchMethod` on the webDAV client, and the last argument it passes is `SET_PROPERTY`, a boolean fixed at true. A PROPPATCH request in webDAV can either set or remove properties, and that flag is how the client chooses between the two. So removal is the same call with the flag at false, and no other client method has to be brought in.

I give the false flag a name, `REMOVE_PROPERTY`, next to the existing constant, so that neither call site carries a bare literal. I then move the construction of the `PropertyName` and the client call into one private method, `proppatch`, taking the value to send and the flag. Copying the call into `delete()` would also work, but the two operations must address exactly the same path, namespace and name, and sharing that part guarantees it.

The helper lets `IOException` escape instead of wrapping it. The two operations need different error texts, and the present text speaks of associating a property, which would mislead after a failed removal. Building the message beforehand and handing it to the helper would also mean calling `getRelativePath()` on every successful request, whereas today it is only needed on failure. Each public operation therefore keeps its own catch, and `set()` retains its present one.

The value needs some care. `set()` rejects a null value before it reaches the request, and that makes sense there, but a removal has nothing to do with the value. Requiring one would force callers to invent it. Passing null straight to the client is risky, since it probably stores the name and value in a table that does not accept null. I pass an empty string under the name `NO_VALUE`, always, even when the instance holds a value. The client should ignore it for a removal; that is worth confirming on the wire.

Take a property named `displayname` in the `DAV:` namespace, attached to a resource whose path is `/files/a.txt`, with a null value. Under the present lines `delete()` returns false and nothing happens on the server. Under the new ones it calls `proppatchMethod` with `/files/a.txt`, that name, an empty string and false, and hands back the client's answer. Calling `set()` on the same object, once it holds the value `Rapport`, still sends `Rapport` with true.

Now take the same property with no resource. Today `delete()` returns false here too, which cannot be told apart from the first case. With the change, `checkInstanceState()` runs first and throws the `IllegalStateException` saying that the resource the property should apply to is null. This is a visible difference for anyone calling `delete()` on a detached property, but such a call can never have achieved anything. The exception is unchecked, so declaring it breaks no calling code.

That case matters because of how instances come to life elsewhere. `AbstractResource` attaches itself with `setResource(this)` just before calling `set()`, so a property that has been assigned through it can afterwards be deleted from the same object. When it reads properties, it creates instances and fills in name, value and namespace; whether it also attaches the resource there still has to be checked. If it does not, deleting a freshly read property will throw until that side attaches it, and the message at least says why.

After a successful removal I leave the instance as it is. Clearing the value would surprise a caller who still holds the object, and keeping it means `set()` can put the property back. Some properties, such as those the server computes itself, will probably be refused; I do not try to guess which ones, and simply return what the client reports. The comment on the resource field speaks only of associating a value, so it gains a mention of removal.

A test with a stubbed client should pin down that `delete()` sends the resource's path, the right name and namespace, and the flag at false, and that it returns both true and false faithfully. It should also cover a null value, a missing resource, and an `IOException` turned into a `DAVOperationException` with the removal text. For `set()`, one check that it still sends its own value with the flag at true is enough to protect the shared helper.

@@ -18,6 +18,12 @@
 
 	// Indicateur d'affectation de propri?t? sur une ressource webDAV
 	private static final boolean SET_PROPERTY = true;
+
+	// Indicateur de suppression de propriete sur une ressource webDAV
+	private static final boolean REMOVE_PROPERTY = false;
+
+	// Valeur transmise lors d'une suppression, qui ne porte que sur le nom
+	private static final String NO_VALUE = "";
 
 	public static final String DAV_NAMESPACE = "DAV:";
 
@@ -41,7 +47,7 @@
 
 	/**
 	 * La ressource ? laquelle sera associ?e la propri?t? si elle contient une
-	 * valeur
+	 * valeur, et de laquelle elle sera retiree en cas de suppression
 	 */
 	private Resource resource;
 
@@ -92,13 +98,8 @@
 					"la propriete value de ResourceProperty est nulle");
 		}
 
-		PropertyName propertyName = new PropertyName(namespace, name);
-
 		try {
-			boolean success = resource.getConnection().getWebdavResource()
-					.proppatchMethod(resource.getPath(), propertyName,
-							this.value, SET_PROPERTY);
-			return success;
+			return proppatch(this.value, SET_PROPERTY);
 		} catch (IOException e) {
 			throw new DAVOperationException(
 					"Impossible d'associer la propriete " + this.name
@@ -109,11 +110,25 @@
 	}
 
 	/**
-	 * Suppression de la propri?t? sur la ressource associ?e (non
-	 * implement?e, retourne toujours false)
+	 * Suppression de la propriete sur la ressource associee. La valeur de cette
+	 * instance n'est pas necessaire et reste inchangee.
+	 * 
+	 * @return le resultat de la suppression rendu par le client webDAV
+	 * @throws IllegalStateException
+	 *             si le nom ou la ressource est absent
 	 */
-	public boolean delete() {
-		return false;
+	public boolean delete() throws IllegalStateException {
+
+		checkInstanceState();
+
+		try {
+			return proppatch(NO_VALUE, REMOVE_PROPERTY);
+		} catch (IOException e) {
+			throw new DAVOperationException(
+					"Impossible de supprimer la propriete " + this.name
+							+ " de la ressource " + resource.getRelativePath(),
+					e);
+		}
 	}
 
 	/**
@@ -132,4 +147,20 @@
 					"la resource sur laquelle doit s'appliquer la propriete est nulle");
 		}
 	}
+
+	/**
+	 * Envoyer la modification de la propriete sur la ressource associee.
+	 * 
+	 * @param propertyValue
+	 *            la valeur a transmettre
+	 * @param action
+	 *            SET_PROPERTY ou REMOVE_PROPERTY
+	 */
+	private boolean proppatch(String propertyValue, boolean action)
+			throws IOException {
+		PropertyName propertyName = new PropertyName(namespace, name);
+
+		return resource.getConnection().getWebdavResource().proppatchMethod(
+				resource.getPath(), propertyName, propertyValue, action);
+	}
 }
